Once a DeviceConfig is created, it keeps listening to the accelerometer, magnetometer, gravity, gyroscope, light and orientation sensors at game rate for as long as the process lives. An app has no way to stop that. This drains the battery while the app is in the background, and it goes against the usual Android rule that sensor listeners are released in onPause and registered again in onResume. Apps need to be able to pause and resume sensor listening on an existing DeviceConfig. Creation and collect() should behave exactly as they do today.

Today the static create method builds the config, looks up the SensorManager, creates a SensorCollector and registers it at SENSOR_DELAY_GAME for each type in SENSOR_TYPES that getDefaultSensor returns non-null for. The collector and the manager are locals. Once create returns, nothing holds a reference that could be passed to unregisterListener. The registration is therefore permanent, and that is the whole cause of the gap. The class doc even presents this class as the library's start, so the lifecycle of the sensor registration belongs here and nowhere else.

I will keep the manager and the collector on the instance. The SensorManager is fetched once in the constructor and stored in a final field. The SensorCollector becomes a final field created once. A plain boolean, listening, records whether the collector is currently registered. I reuse one collector rather than building a new one on every resume. I do not want to assume anything about state it may hold, and unregisterListener(collector) only removes all its registrations cleanly if the same instance is used each time.

The registration loop moves into a public resumeSensors method, and create simply calls it. The loop itself stays as it is: same SENSOR_TYPES, same null check for absent sensors, same SENSOR_DELAY_GAME. So a freshly created DeviceConfig is registered exactly as before. A matching pauseSensors calls sensorManager.unregisterListener(collector), which drops the listener from every sensor at once, and clears the flag. Both methods return early when the flag already says they have nothing to do. A second resume does not register the collector twice for the same sensor, and a pause while paused does not make a pointless call. I considered a single close-style method, but it fits badly: Activities pause and resume many times. Creating a whole new DeviceConfig each time would also rebuild every supplier just to re-register one listener.

Take a device that reports only an accelerometer and a gyroscope. Under the present lines, create makes two registerListener calls and those registrations can never be undone. Under the new lines, create makes the same two calls and sets listening to true. A later pauseSensors makes one unregisterListener call and sets it to false. A resumeSensors after that repeats the two registrations, and a second resumeSensors in a row does nothing. On a device that reports none of the six types, resume registers nothing but still sets listening to true. Pause then calls unregisterListener on a listener that was never registered, which is harmless.

collect() is untouched. The test helper reads collect().get(name) on a created config, and the README example iterates collect().entrySet(); both keep working. While paused, the "sensors" supplier is still asked for its value. It simply receives no new events, so it probably reports whatever it last saw. The doc comment says only that collect keeps working, nothing stronger. I also add a sentence to the class doc so it mentions that listening can be paused and resumed. The existing sentence about registering a SensorCollector stays true, because create still does that.

One edge: if getSystemService returned null for SENSOR_SERVICE, the current create throws a NullPointerException on getDefaultSensor. The new code stores the null in the constructor and throws at the same point inside resumeSensors, called from create, so that behaviour is unchanged. The methods are not synchronized. Lifecycle callbacks arrive on the main thread, and adding locking here would be a different change.

A test, probably next to the existing DeviceConfigTest under Robolectric, should check the following through the shadow SensorManager. After create, the collector is registered for the available sensors. After pauseSensors, no listener remains. After resumeSensors, it is registered again. Calling resumeSensors twice leaves a single registration per sensor. It should also assert that collect() returns the same keys before and after a pause.

@@ -11,6 +11,7 @@
 /**
  * The library's start: given the app's Context, it creates every supplier, registers a
  * SensorCollector for the sensors the device has, and hands each supplier's value back by name.
+ * Sensor listening can be paused and resumed, for instance from an Activity's onPause and onResume.
  */
 public final class DeviceConfig {
 
@@ -30,7 +31,17 @@
 
     private final Map<String, ValueSupplier> suppliers = new LinkedHashMap<>();
 
+    private final SensorManager sensorManager;
+
+    private final SensorCollector collector = new SensorCollector();
+
+    /**
+     * Whether collector is registered with sensorManager right now.
+     */
+    private boolean listening;
+
     private DeviceConfig(Context context) {
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         suppliers.put("context", ContextProvider.create(context));
         suppliers.put("device", DeviceInfoProvider.getInstance());
         suppliers.put("location", LocationProvider.create(context,
@@ -42,14 +53,7 @@
 
     public static DeviceConfig create(Context context) {
         DeviceConfig config = new DeviceConfig(context);
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        SensorCollector collector = new SensorCollector();
-        for (int type : SENSOR_TYPES) {
-            Sensor sensor = sensorManager.getDefaultSensor(type);
-            if (sensor != null) {
-                sensorManager.registerListener(collector, sensor, SensorManager.SENSOR_DELAY_GAME);
-            }
-        }
+        config.resumeSensors();
         return config;
     }
 
@@ -63,4 +67,33 @@
         }
         return values;
     }
+
+    /**
+     * Registers the SensorCollector for every sensor in SENSOR_TYPES that the device has.
+     * create() already does this; call it again after pauseSensors(). Does nothing while listening.
+     */
+    public void resumeSensors() {
+        if (listening) {
+            return;
+        }
+        for (int type : SENSOR_TYPES) {
+            Sensor sensor = sensorManager.getDefaultSensor(type);
+            if (sensor != null) {
+                sensorManager.registerListener(collector, sensor, SensorManager.SENSOR_DELAY_GAME);
+            }
+        }
+        listening = true;
+    }
+
+    /**
+     * Unregisters the SensorCollector from every sensor, so that no more sensor events arrive until
+     * resumeSensors() is called. collect() keeps working meanwhile. Does nothing while paused.
+     */
+    public void pauseSensors() {
+        if (!listening) {
+            return;
+        }
+        sensorManager.unregisterListener(collector);
+        listening = false;
+    }
 }
